The compass screen's next/previous navigation buttons are set up by two almost identical blocks of code, one for tracks and one for routes. While navigation has started but its first point is not ready yet, each setup call starts its own background polling loop. Nothing stops a loop when the screen pauses, and nothing prevents loops from piling up across resumes. The controls should behave as they do today for both tracks and routes. At most one pending re-check should exist at a time, it should run on the UI thread, and it should not keep running while the screen is paused.

setupOrUpdateNavigationControl has three cases. When a track is being navigated it wires the next and previous buttons to the track move calls, shows the navigate_control row and enables each button from canMoveToNextPointInTrack and canMoveToPrevPointInTrack. When a route is being navigated it does the same with the route calls. When neither is active it hides the row. The track and route branches are copies of each other, line for line, except for which OutdoorsApplication methods they call.

The polling for a missing point is the part that worries me. If navigation is active but getNavigatingTrackPoint or getNavigatingRoutePoint returns null and retryIfPending is true, the method creates a new Thread. That thread sleeps 1000 ms, checks getActivity, and calls runOnUiThread to run the method again with true. If the point is still null, the new run starts another thread, and so on. Each call with true therefore starts an independent chain that ends only when a point appears, navigation stops, or the activity is null or finishing.

The method is called with true from onActivityCreated and again from onResume. On a fresh screen whose track point is still null, two chains are started within moments, and both poll once a second. A pause/resume cycle adds a third. Nothing in onPause touches these threads, so they go on calling getActivity and posting view work while the fragment is paused. The check-then-use of getActivity also happens off the UI thread across two separate calls, so the activity could go away between the check and runOnUiThread. That looks like a possible null dereference, though it probably shows up rarely.

The aim is one pending re-check at most, posted to the main thread, cancelled in onPause, and started again by the existing setupOrUpdateNavigationControl(true) call in onResume when it is still needed. I use a Handler on Looper.getMainLooper() with one Runnable field. A boolean, navigationControlRetryPending, records whether that runnable is queued. The schedule helper returns early while the flag is set, and otherwise sets it and calls postDelayed with 1000 ms, the same interval as today. The runnable clears the flag before doing anything else, then re-runs the method with true only if getActivity is non-null and not finishing. That keeps the existing stop condition, and I move the "Polling stops silently" comment there. The cancel helper calls removeCallbacks and clears the flag. onPause calls it after removing the listeners.

Because everything now runs on the main looper, a plain boolean is enough. The file does use an AtomicBoolean for the heading-text refresh, but that flag guards against sensor callbacks that might arrive on another thread. Here every read and write happens on the UI thread, so atomicity adds nothing.

I considered View.postDelayed on one of the fragment's views, which the heading refresh already uses. But the navigation row is found through the activity, and its view could be null or detached when a retry needs to be scheduled. A Handler tied to the main looper does not depend on any view being attached, and removeCallbacks on it is a clear way to cancel. I also considered keeping the Thread and interrupting it in onPause. That would still need a field per chain, and the work would still cross threads, so it is a worse fit.

The duplicated branches go together with the polling. Each branch has its own copy of the thread code, so fixing the polling cleanly means merging the two. I collapse the outer condition to isNavigatingTrack() || isNavigatingRoute() and keep the button wiring, the VISIBLE call on navigate_control and the final else that hides the row. Three small helpers pick the right OutdoorsApplication call. hasNavigationPoint checks the track point when a track is navigated, otherwise the route point, and otherwise returns false. canMoveNavigation(forward) chooses between the four canMove methods. moveNavigation(forward) chooses between the four move methods. Each helper tests the track first, which keeps today's precedence: the old if/else-if reached the route branch only when no track was active. The two four-line if/else blocks that set enabled state become direct setEnabled calls with the helper result, which is the same boolean.

There is one small semantic shift, and I state it openly. Today the track click listener always calls moveToNextPointInTrack, because that listener was bound inside the track branch. Now the listener asks at click time whether a track or a route is active. The two differ only if the navigation kind changes between wiring and the click without the method running again. In that case the new behaviour moves within whatever is actually being navigated, which is what the button means. If neither is active at click time, moveNavigation does nothing, and the following setupOrUpdateNavigationControl(false) hides the row as before.

Edge cases. If navigation ends while a re-check is queued, the runnable fires, the method reaches the hide branch and schedules nothing more, so polling ends as it does today. If the point shows up, the buttons are wired and no new re-check is posted. A button click passes false, so it never starts polling, as the javadoc says, and it does not cancel a pending one either. onActivityCreated's call followed at once by onResume's call now results in a single queued runnable, because the second call finds the flag set. After onPause cancels it, the flag is false again, so onResume can queue a fresh one.

Here is a concrete case: navigating a track whose point stays null for five seconds, with one pause/resume at second two. Under the present lines, onActivityCreated starts chain A and onResume starts chain B. Both post a re-run roughly every second. At the pause neither stops. The resume starts chain C, so about three re-runs per second reach the UI thread until the point appears. Under the new lines, onActivityCreated queues one runnable and onResume finds it pending. The runnable re-runs once per second. onPause removes it, the resume queues exactly one again, and from then on there is one re-run per second.

A second case: route navigation where canMoveToNextPointInRoute is false and canMoveToPrevPointInRoute is true. Today the route branch disables next and enables previous. With the merged code, no track is active, so canMoveNavigation(true) returns the route's false and canMoveNavigation(false) returns the route's true. The buttons end up the same.

Other places needed: the android.os.Handler and android.os.Looper imports, the three new fields placed next to the location listener field, and the javadoc of setupOrUpdateNavigationControl. The javadoc currently describes a background thread sleeping one second, which is no longer true. It should now say that one re-check is posted to the UI thread, that only one can be pending, that onPause cancels it, and that a track takes precedence over a route. The onPause comment about removing listeners stays accurate, and I add a short comment for the cancel call. The public API that CompassActivity uses — setNavLocation, clearNavInfo and toggleNorthClicked — is untouched.

A test should pin down the following. Calling the method twice with true while navigating with a null point leaves exactly one queued message on the main looper. After onPause, no message is queued. Once the point becomes non-null, advancing the looper by one second wires the buttons and queues nothing further. For route navigation, the enabled states match canMoveToNext/PrevPointInRoute, and a click calls the route move method. With both track and route active, the track methods win. With neither active, navigate_control is GONE.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,28 @@
 	private final AtomicBoolean updatingCompassHeadingView = new AtomicBoolean(false);
 	
 	private LocationListener locationListener;
+
+	/**
+	 * Posts the delayed re-check of the navigation controls on the UI thread, so it runs where the
+	 * views may be touched and can be cancelled when the fragment pauses.
+	 */
+	private final Handler navigationControlHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a re-check is posted, so onActivityCreated, onResume and the re-check itself never
+	 * queue a second one. Only read and written on the UI thread.
+	 */
+	private boolean navigationControlRetryPending = false;
+	private final Runnable navigationControlRetry = new Runnable() {
+		@Override
+		public void run() {
+			navigationControlRetryPending = false;
+			// Polling stops silently once the activity is detached or finishing.
+			FragmentActivity activity = getActivity();
+			if (activity != null && !activity.isFinishing()) {
+				setupOrUpdateNavigationControl(true);
+			}
+		}
+	};
 	
 	private boolean pointToTrueNorth = true;
 	
@@ -193,17 +217,19 @@
 
 	/**
 	 * Shows and wires the next/previous buttons while a track or route is being navigated,
-	 * enabling each only when the application says a move in that direction is possible. If
-	 * navigation is active but its current point is still null and retryIfPending is true, a
-	 * background thread sleeps one second and re-runs this method on the UI thread, repeating
-	 * until a point appears or the activity is gone or finishing. Button clicks pass false, so
-	 * they never start this polling.
+	 * enabling each only when the application says a move in that direction is possible. A track
+	 * takes precedence over a route when both are active. If navigation is active but its current
+	 * point is still null and retryIfPending is true, one re-check is posted to the UI thread a
+	 * second later, repeating until a point appears, navigation stops or the activity is gone or
+	 * finishing. At most one re-check is pending at a time; onPause cancels it and onResume
+	 * schedules it again if still needed. Button clicks pass false, so they never start this
+	 * polling.
 	 */
 	private void setupOrUpdateNavigationControl(boolean retryIfPending) {
 
-		if (OutdoorsApplication.isNavigatingTrack()) {
-			// navigating a track. Enable the next/prev buttons
-			if (OutdoorsApplication.getNavigatingTrackPoint() != null) {
+		if (OutdoorsApplication.isNavigatingTrack() || OutdoorsApplication.isNavigatingRoute()) {
+			// navigating a track or route. Enable the next/prev buttons
+			if (hasNavigationPoint()) {
 
 				final Button nextButton = (Button) getActivity()
 						.findViewById(R.id.button_naviate_next);
@@ -211,7 +237,7 @@
 				nextButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						OutdoorsApplication.moveToNextPointInTrack();
+						moveNavigation(true);
 						// Re-running refreshes the enabled state of both buttons after the move.
 						setupOrUpdateNavigationControl(false);
 					}
@@ -223,7 +249,7 @@
 				previousButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						OutdoorsApplication.moveToPrevPointInTrack();
+						moveNavigation(false);
 						setupOrUpdateNavigationControl(false);
 					}
 				});
@@ -231,102 +257,74 @@
 				getActivity().findViewById(R.id.navigate_control).setVisibility(
 						View.VISIBLE);
 
-				if (!OutdoorsApplication.canMoveToNextPointInTrack()) {
-					nextButton.setEnabled(false);
-				} else {
-					nextButton.setEnabled(true);
-				}
-
-				if (!OutdoorsApplication.canMoveToPrevPointInTrack()) {
-					previousButton.setEnabled(false);
-				} else {
-					previousButton.setEnabled(true);
-				}
+				nextButton.setEnabled(canMoveNavigation(true));
+				previousButton.setEnabled(canMoveNavigation(false));
 
 			} else if (retryIfPending) {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							// Polling stops silently once the activity is detached or finishing.
-							if (getActivity() != null && !getActivity().isFinishing()) {
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										setupOrUpdateNavigationControl(true);
-									}
-	
-								});
-							}
-						} catch (InterruptedException e) {}
-					}
-				}.start();
-			}
-		} else if (OutdoorsApplication.isNavigatingRoute()) {
-			// next/prev buttons for a route.
-			if (OutdoorsApplication.getNavigatingRoutePoint() != null) {
-
-				final Button nextButton = (Button) getActivity()
-						.findViewById(R.id.button_naviate_next);
-				nextButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						OutdoorsApplication.moveToNextPointInRoute();
-						setupOrUpdateNavigationControl(false);
-					}
-				});
-
-				final Button previousButton = (Button) getActivity()
-						.findViewById(R.id.button_naviate_previous);
-				previousButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						OutdoorsApplication.moveToPrevPointInRoute();
-						setupOrUpdateNavigationControl(false);
-					}
-				});
-
-				getActivity().findViewById(R.id.navigate_control).setVisibility(
-						View.VISIBLE);
-
-				if (!OutdoorsApplication.canMoveToNextPointInRoute()) {
-					nextButton.setEnabled(false);
-				} else {
-					nextButton.setEnabled(true);
-				}
-
-				if (!OutdoorsApplication.canMoveToPrevPointInRoute()) {
-					previousButton.setEnabled(false);
-				} else {
-					previousButton.setEnabled(true);
-				}
-
-			} else if (retryIfPending) {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							if (getActivity() != null && !getActivity().isFinishing()) {
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										setupOrUpdateNavigationControl(true);
-									}
-
-								});
-							}
-						} catch (InterruptedException e) {
-
-						}
-					}
-				}.start();
+				scheduleNavigationControlRetry();
 			}
 		} else {
 			// hide next/prev buttons as we are not navigating a route/track
 			getActivity().findViewById(R.id.navigate_control).setVisibility(
 					View.GONE);
+		}
+	}
+
+	/**
+	 * Posts a single re-check of the navigation controls a second from now, unless one is already
+	 * pending.
+	 */
+	private void scheduleNavigationControlRetry() {
+		if (navigationControlRetryPending) {
+			return;
+		}
+		navigationControlRetryPending = true;
+		navigationControlHandler.postDelayed(navigationControlRetry, 1000);
+	}
+
+	private void cancelNavigationControlRetry() {
+		navigationControlHandler.removeCallbacks(navigationControlRetry);
+		navigationControlRetryPending = false;
+	}
+
+	/**
+	 * Whether the current point of the navigated track, or else route, is known yet.
+	 */
+	private boolean hasNavigationPoint() {
+		if (OutdoorsApplication.isNavigatingTrack()) {
+			return OutdoorsApplication.getNavigatingTrackPoint() != null;
+		}
+		if (OutdoorsApplication.isNavigatingRoute()) {
+			return OutdoorsApplication.getNavigatingRoutePoint() != null;
+		}
+		return false;
+	}
+
+	private boolean canMoveNavigation(boolean forward) {
+		if (OutdoorsApplication.isNavigatingTrack()) {
+			return forward ? OutdoorsApplication.canMoveToNextPointInTrack()
+					: OutdoorsApplication.canMoveToPrevPointInTrack();
+		}
+		if (OutdoorsApplication.isNavigatingRoute()) {
+			return forward ? OutdoorsApplication.canMoveToNextPointInRoute()
+					: OutdoorsApplication.canMoveToPrevPointInRoute();
+		}
+		return false;
+	}
+
+	private void moveNavigation(boolean forward) {
+		if (OutdoorsApplication.isNavigatingTrack()) {
+			if (forward) {
+				OutdoorsApplication.moveToNextPointInTrack();
+			} else {
+				OutdoorsApplication.moveToPrevPointInTrack();
+			}
+		} else if (OutdoorsApplication.isNavigatingRoute()) {
+			if (forward) {
+				OutdoorsApplication.moveToNextPointInRoute();
+			} else {
+				OutdoorsApplication.moveToPrevPointInRoute();
+			}
 		}
 	}
 
@@ -388,6 +386,8 @@
 		AndroidCompassHelper.getInstance().removeCompassListener( this );
 
 		LocationManager.removeListener(locationListener);
+		// A pending navigation-control re-check is dropped; onResume schedules it again if needed.
+		cancelNavigationControlRetry();
 		super.onPause();
 	}
 
